The drop-down list reuses its rows, but a row only receives the attributes its current item happens to set. An item that leaves text, colour, size, margins, width, height or gravity unset inherits whatever the previous occupant of that row had. An item without an image keeps the left icon and the new-version badge of the row it was recycled from. Scrolling or calling setData can therefore show wrong colours, odd spacing or a badge on the wrong entry. Each row should look exactly as its own item describes, with the layout's own look for anything the item does not set.

Today getView inflates drop_item only when convertView is null. Otherwise it takes the ViewHolder from the tag and applies the item on top of whatever the row already shows. The comment at the inflation point says so directly: recycled rows keep every property that the code below does not set again. Every attribute write is conditional. Text is written only when it is non-null, colour only when it is non-null, size only when it differs from -100000, and margins, width, height and gravity only for "define" items that set them. Nothing in the method ever undoes these writes, so the row's state grows with each item that passes through it.

The compound drawables have the same problem, and it is the most visible case. The whole icon and badge block sits inside the imgName != null check, and the comment before setCompoundDrawables says that items without an image keep any drawables from a recycled row. If a row first shows an "upgrade" item with an icon and a pending version, and is then reused for a plain item with no image, the plain item shows the upgrade icon and the red new-version badge. That is wrong information, not just a cosmetic glitch.

Here is a concrete case. Item A at some position is a "define" item with margin "10", colour "#FF0000" and size 30. Item B has a text, a null colour, size -100000 and type null. When the list view recycles A's row for B, the current lines set only B's text. B then shows red 30-pixel text with 10-pixel margins on all four sides, and any gravity A set also stays. With the new lines, the row first goes back to the colours, size, gravity, margins and dimensions it had right after inflation, and B's text goes on top of that. B looks like a fresh row.

The fix has to know what "untouched" means for this row. That comes from the drop_item layout, not from any constant in the code. So I record the defaults once, when the row is inflated, and before any item writes to it. The ViewHolder is already the per-row object that lives as long as the view, so it is the natural place to store them. A fresh row records its defaults in a new captureDefaults helper. Then every row, fresh or recycled, goes through restoreDefaults before the item is applied. Calling the restore on a fresh row as well keeps a single path, and the cost is a few redundant setters.

Another option the code suggests is to give every conditional an else branch that writes some fixed value, such as black text or WRAP_CONTENT. I reject that. It would hard-code guesses about the layout into the adapter and silently override whatever drop_item declares, and it would scatter reset logic over about ten branches. Another option is to drop recycling and always inflate. That fixes the bug by giving up the ViewHolder pattern the class is built around, and it costs an inflation for every row on every scroll. Capturing and restoring keeps recycling and respects the layout.

What gets captured follows exactly from what getView can change. The text is read through getText so spans in the layout text survive. The colours are read through getTextColors, a ColorStateList, so pressed and disabled states stay intact when they are restored; that needs the ColorStateList import. The size comes from getTextSize, which returns pixels, and is restored with TypedValue.COMPLEX_UNIT_PX, the same unit the item size already uses. Gravity comes from getGravity. The four compound drawables come from getCompoundDrawables. The margins and width and height come from the layout params.

The layout params need care. The existing "define" branch casts getLayoutParams() to LinearLayout.LayoutParams without any check, so in practice item_name probably sits inside a LinearLayout in drop_item. I do not want the capture to be the thing that crashes if that ever changes, or for a list that never shows a "define" item. So captureDefaults checks with instanceof and sets a hasDefaultParams flag, and restoreDefaults touches the params only when that flag is set. The define branch keeps its cast exactly as it is, so its behaviour, including a ClassCastException for an unexpected parent, does not change.

The restore edits the params in place, just as the define branch does, and does not call setLayoutParams. getView runs before the row is measured for its new position, so in-place values are picked up the same way the define branch's values already are. The define comment says the params are edited in place; I add that the next bind puts them back, because that is now part of the contract.

For drawables, restoreDefaults sets the four captured drawables back. Then the image block either overrides them with setCompoundDrawables(iconImg, null, imgDraw, null) as before, or does not run. An item without an image therefore shows the layout's own drawables, which are probably none, instead of the last item's icon and badge. Items without an image still never get a badge; the badge logic stays inside the image block, and only the stale carry-over goes away. The comment before setCompoundDrawables is changed to say this.

A second worked case covers the drawables. Row R shows an "upgrade" item whose device has a non-empty new cloud version, so R gets the cached icon on the left and icon_new_version on the right. R is then reused for an item whose getImg() returns null. Under the current lines R keeps both drawables. Under the new lines restoreDefaults puts back the array that getCompoundDrawables returned at inflation, and the image block is skipped, so R shows only what drop_item declares.

Some edge cases. A null item text used to leave the previous item's text on a recycled row. Now it shows the layout's text, the same thing a fresh row already showed, so fresh and recycled rows finally agree. A colour string that Color.parseColor cannot handle still throws exactly as before, because that line does not change. getTextColors should never be null on a TextView, but I guard the restore anyway so that one odd layout cannot turn into a crash here. The stored CharSequence is safe to keep: setText replaces the TextView's text rather than changing the old object, so the captured default stays as it was.

Other comments that the change makes false also have to be fixed. The inflation comment now describes capture and reset instead of warning about carry-over. The file's header gains a sentence about the reset. The text, colour and size checks get a short note that a missing value means the layout default, not the previous item. The ViewHolder fields get a Javadoc explaining that they hold the inflated state. No public signature changes. getCount, getItem, getItemId and setData stay as they are, and callers pass the same list and container.

A test should bind an adapter to a list of two items, call getView for the first with a null convertView, then call getView for the second with the view it returned. The checks are that text colour, text size in pixels, gravity, all four margins, width and height equal the values of a freshly inflated row. For a pair where the first item has an image and the "upgrade" type with a pending version and the second has no image, the check is that getCompoundDrawables on the reused row matches a fresh row. A third case should confirm that a "define" item applied after a reset still gets exactly the margins, size and gravity it asks for.

@@ -4,12 +4,14 @@
  * for "define" items also margins, width, height and gravity. For items with an image it sets a
  * cached icon on the left, scaled through the XmlContainer. For "upgrade" and "deviceMessage"
  * items it adds a new-version badge on the right when the device has a pending version or unread
- * messages.
+ * messages. Before an item is applied, every row is put back to the state it had right after
+ * inflation, so a recycled row carries nothing over from the item it showed before.
  */
 package com.garrevan.lib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -79,20 +81,25 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflation happens only for a fresh row; recycled rows keep every property that the code
-		// below does not set again.
+		// Inflation happens only for a fresh row, which records what the layout gave it. Every
+		// row, fresh or recycled, is then reset to those values, so only the current item's
+		// attributes show.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.drop_item, null);
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
+			captureDefaults(holder);
 			convertView.setTag(holder);
 		} else { // Get the ViewHolder back to get fast access to the TextView
 			holder = (ViewHolder) convertView.getTag();
 		}
+		restoreDefaults(holder);
 		ItemView item = (ItemView) list.get(position);
 		String text = item.getText();
 		int size = item.getSize();
 		String color = item.getColor();
+		// A null text or colour, or a size of -100000, leaves the layout's own value that the
+		// reset above put back, never the value of the row's previous item.
 		if (text != null) {
 			holder.name.setText(text);
 		}
@@ -107,7 +114,8 @@
 
 		if ("define".equals(item.getType())) {
 			// The params are edited in place, and the cast requires item_name's layout params to
-			// be LinearLayout.LayoutParams.
+			// be LinearLayout.LayoutParams. The reset on the next bind puts the margins, width
+			// and height back to the layout's values.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.name.getLayoutParams();
 
 			String margin = item.getMargin();
@@ -205,7 +213,7 @@
 				}
 			}
 			// This whole block runs only when the item has an image name, so items without one
-			// never get a badge and keep any drawables from a recycled row.
+			// never get a badge and show the layout's own drawables restored by the reset.
 			holder.name.setCompoundDrawables(iconImg, null, imgDraw, null);
 		}
 		return convertView;
@@ -218,7 +226,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Records what a freshly inflated row looks like, before any item has written to it. The
+	 * layout params are recorded only when they are LinearLayout.LayoutParams.
+	 */
+	private void captureDefaults(ViewHolder holder) {
+		TextView name = holder.name;
+		holder.defaultText = name.getText();
+		holder.defaultColors = name.getTextColors();
+		holder.defaultSize = name.getTextSize();
+		holder.defaultGravity = name.getGravity();
+		holder.defaultDrawables = name.getCompoundDrawables();
+		ViewGroup.LayoutParams params = name.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+			holder.hasDefaultParams = true;
+			holder.defaultWidth = lp.width;
+			holder.defaultHeight = lp.height;
+			holder.defaultLeftMargin = lp.leftMargin;
+			holder.defaultTopMargin = lp.topMargin;
+			holder.defaultRightMargin = lp.rightMargin;
+			holder.defaultBottomMargin = lp.bottomMargin;
+		}
+	}
+
+	/**
+	 * Puts the row back to the values recorded by captureDefaults, undoing everything getView
+	 * may have applied for the item the row showed before.
+	 */
+	private void restoreDefaults(ViewHolder holder) {
+		TextView name = holder.name;
+		name.setText(holder.defaultText);
+		if (holder.defaultColors != null) {
+			name.setTextColor(holder.defaultColors);
+		}
+		// getTextSize reports pixels, so the size goes back in the same unit.
+		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
+		name.setGravity(holder.defaultGravity);
+		Drawable[] drawables = holder.defaultDrawables;
+		name.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+		if (holder.hasDefaultParams) {
+			// Edited in place, the same way the "define" branch edits them.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) name.getLayoutParams();
+			lp.setMargins(holder.defaultLeftMargin, holder.defaultTopMargin, holder.defaultRightMargin, holder.defaultBottomMargin);
+			lp.width = holder.defaultWidth;
+			lp.height = holder.defaultHeight;
+		}
+	}
+
 	class ViewHolder {
 		public TextView name;
+		/**
+		 * The values the row had right after inflation. Each bind starts from these, so a
+		 * recycled row shows nothing of the item it held before.
+		 */
+		public CharSequence defaultText;
+		public ColorStateList defaultColors;
+		public float defaultSize;
+		public int defaultGravity;
+		public Drawable[] defaultDrawables;
+		/**
+		 * True when item_name's layout params were LinearLayout.LayoutParams at inflation, so
+		 * the width, height and margins below were recorded.
+		 */
+		public boolean hasDefaultParams;
+		public int defaultWidth;
+		public int defaultHeight;
+		public int defaultLeftMargin;
+		public int defaultTopMargin;
+		public int defaultRightMargin;
+		public int defaultBottomMargin;
 	}
 }
